The key a service is stored under is built from its app id and type in two separate places, registration and unregistration. A comment warns that both must stay identical, or a service can never be removed. The key should be defined once so the two cannot drift apart.

Today `registerService` builds its key as `service.getAppId() + service.getType()` and puts the service into `services` under it. `unregisterService` repeats the same concatenation before calling `services.remove`. A comment in `registerService` admits the danger: if the two expressions ever differ, for example through a separator added in one and not the other, then `remove` looks under a key nothing was stored under. It returns null, and the stale service stays in the map. The only thing keeping the two in step is that comment.

I want a single private static method, `serviceKey`, that returns the concatenation. Both methods call it, so the warning comment is no longer needed and can go. Its reason becomes the method's javadoc. I considered keeping the local `key` variables and only having them call the helper. Each variable would be used exactly once, though, so passing `serviceKey(service)` straight into `put` and `remove` is simpler. I keep the method private and static because it reads nothing from the instance and no caller outside needs it. The public signatures of `registerService` and `unregisterService` stay as they are.

Behaviour has to stay exactly the same. The helper is called inside the existing `try` blocks after the write lock is taken. If `getAppId` or `getType` throws, the exception is still printed, the lock is still released in `finally`, and `unregisterService` still falls through to `return null`. The key has to keep its current string form. Since the current code assigns the concatenation to a `String`, the helper's `String` return type matches what is built today. A test should register a service and unregister an equal one with the same app id and type, then check that the returned service is the registered one. A second unregister should return null.

For a service with app id "com.a" and type "chat", both the present code and the new code store it under "com.achat" and remove it from there. Registering a second service with the same pair still replaces the first.

@@ -100,10 +100,7 @@
 	public void registerService(Service service) throws RemoteException {
 		try {
 			serviceWriteLock.lock();
-			// Built the same way in unregisterService; both must match or a service can never be
-			// removed.
-			String key = service.getAppId() + service.getType();
-			services.put(key, service);
+			services.put(serviceKey(service), service);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -125,11 +122,18 @@
 		return null;
 	}
 
+	/**
+	 * The single place that builds the key a service is stored under, so registering and
+	 * unregistering always agree on it.
+	 */
+	private static String serviceKey(Service service) {
+		return service.getAppId() + service.getType();
+	}
+
 	public Service unregisterService(Service service) throws RemoteException {
 		try {
 			serviceWriteLock.lock();
-			String key = service.getAppId() + service.getType();
-			return services.remove(key);
+			return services.remove(serviceKey(service));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
